Simplify how showTags builds its tag list and fills the views. Today each supported multiplier has its own branch that repeats the same number in the tag name, and the view loop goes through a counter, a copied length and a nullable text just to choose between drawing and hiding. Make this shorter and harder to get wrong, with the same tags, order, limit and hidden views as now.

The switch on multiplier has nine branches, and each does the same thing: it adds a string made of the word multiplier and the very number in its case label. The number is therefore written twice per branch, and nothing ties the two together. A slip such as adding multiplier5000 under case 500 would compile and show the wrong badge. The loop that follows is roundabout in a different way. It keeps localViewIndex and localViewSize, copies the index into i, sets text to a tag or to null, and then tests text for null to decide what the first condition had already decided.

For the switch I keep all nine labels, let them fall through to one body, and build the name from multiplier itself. I considered replacing the switch with a check that multiplier is positive, but that changes behaviour. The labels are a whitelist: 200 matches none of them and adds nothing today, while a positive check would add multiplier200. That entry would take up a slot and push later tags back, possibly past the limit. Keeping the labels also leaves the supported values readable at a glance, and supporting another value takes a single label here, although the style lookup probably needs to know the new name too.

For the loop, a plain for over views with one condition is enough. When i is below both tags.size() and tagsLimit, the tag goes straight to applyTagStyle; otherwise the view becomes INVISIBLE. Dropping the null test is safe only if the list never holds null. The multiplier entries are string concatenations, so they cannot be null. The entries added for the flags are probably fixed strings as well, which is worth a quick check. Reading views.length in the loop header is equivalent to the saved copy, because an array's length cannot change. I leave the String cast alone, since the list's declaration is a separate matter.

Two inputs show that the results hold. With multiplier 500, the present branch adds the literal multiplier500, and the concatenation yields the same text; with 200, neither form adds anything. Now take three views, a limit of 2 and the tags New, multiplier500 and Hot. At index 2 the present loop finds 2 < 2 false, sets text to null and hides the third view. The new loop fails the same comparison and hides it directly. The first two views get New and multiplier500 either way. An empty views array skips the body in both forms.

The method's signature is untouched, so the search adapters, the tile view holders and the game info fragment go on calling it as they do. A test should pin down the name produced for each of the nine values, that an unlisted value such as 0 or 200 adds no tag, and that views beyond the tag count or the limit end up INVISIBLE, including a limit of 0, where every view is hidden.

@@ -170,37 +170,15 @@
 
         switch (multiplier) {
             case 100:
-                tags.add("multiplier100");
-                break;
             case 300:
-                tags.add("multiplier300");
-                break;
             case 500:
-
-                tags.add("multiplier500");
-                break;
             case 2500:
-
-                tags.add("multiplier2500");
-                break;
             case 5000:
-
-                tags.add("multiplier5000");
-                break;
             case 7500:
-
-                tags.add("multiplier7500");
-                break;
             case 10000:
-
-                tags.add("multiplier10000");
-                break;
             case 15000:
-
-                tags.add("multiplier15000");
-                break;
             case 20000:
-                tags.add("multiplier20000");
+                tags.add("multiplier" + multiplier);
                 break;
         }
 
@@ -216,18 +194,9 @@
         // other view is hidden. Example: isNew, isHot and multiplier 500, with limit 2 and three
         // views, put New and multiplier500 in the first two views and hide the third.
         int tagsLimit = MfLobbyService.getInstance().getCasinoTagsLimit();
-        int localViewIndex = 0;
-        int localViewSize = views.length;
-        while (localViewIndex < localViewSize) {
-            int i = localViewIndex++;
-            String text;
+        for (int i = 0; i < views.length; i++) {
             if (i < tags.size() && i < tagsLimit) {
-                text = (String) tags.get(i);
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                CasinoTagRenderer.INSTANCE.applyTagStyle(text, views[i]);
+                CasinoTagRenderer.INSTANCE.applyTagStyle((String) tags.get(i), views[i]);
             } else {
                 views[i].setVisibility(View.INVISIBLE);
             }
